When the wheel is released it stops dead. A quick flick moves it no further than the finger travelled, and whatever part of a row is left over vanishes in a single jump. Reaching an item far down a long list therefore takes many short drags. Letting go after a flick should carry the wheel on in proportion to its speed, within the first and last items, and every release should glide smoothly onto a whole row. Touching a moving wheel should catch it. The listener should still hear once per release, at release, and be given the item the wheel will stop on.

The release branch of onTouchEvent is where the wheel loses all its momentum. On ACTION_UP or ACTION_CANCEL it calls settle(), sets mMoveLen to 0, invalidates and hands the listener mDataList.get(mCurrentSelected). Nothing there looks at how fast the finger was moving, so a hard flick and a slow drag over the same distance end on the same item. The leftover offset disappears between one frame and the next.

I want two things out of a release: a distance that depends on speed, and a visible movement that ends exactly on a row. Both are one motion from the user's side, so I treat them as one glide. With speed below the platform's minimum fling velocity the glide only closes the remaining offset; above it, the glide runs on over further rows.

The biggest design question is when to call the listener. The usual choice is to wait until the wheel is at rest, but that opens a gap in which the screen that owns the wheel still holds the old item. A user who flicks and immediately presses a confirm button would then probably submit the wrong project. AppointmentHomeFragment and HealthDetailFragment both register a pickerListener and never ask the wheel for its selection in the calls I know of, so the callback is how they learn of it.

So I decide the resting row at the moment of release and report it right there. That is possible because a Scroller knows its final position as soon as a fling is started. The listener keeps its present timing and its count of one call per release, including a plain tap that changes nothing. What a caller can notice is that after a flick the reported item may lie further along than the row that was centred when the finger lifted, which is the point of the feature.

For the projection I lean on Scroller.fling instead of inventing a friction constant, so the wheel travels about as far as other scrolling content on the device. I set it up in coordinates where 0 is the selected row at rest and down is positive. The upper bound is mCurrentSelected * mItemHeight, which brings the first item to the centre, and the lower bound is minus the number of rows below times mItemHeight. Rounding the final position to whole rows then cannot give an index outside the list, because both bounds are whole rows themselves.

I do not play the fling itself, though. Scroller clamps each intermediate position to its bounds, so a wheel held a little past the first item would jump to 0 on the first frame, which is the very jolt I want gone. A clamped fling also keeps its full duration for a much shorter path and crawls. Instead I take only the final position, abort the fling, and run startScroll from the current offset to the chosen row with a DecelerateInterpolator.

That interpolator follows 1 - (1 - t)², so its starting speed is twice the distance divided by the duration. Choosing the duration as 2000 * distance / velocity in milliseconds makes the glide leave the finger at the finger's own speed. Very short distances would give almost no animation, so 200 ms is the floor, and the same 200 ms serves a slow release.

Take a row of 86 px, item 4 selected, mMoveLen at -20 and a release at -1500 px/s, and suppose the platform projects a final position of -300. Today mMoveLen becomes 0 and item 4 is reported. With the glide, -300 / 86 rounds to -3 rows, so item 7 is reported at once if the list reaches that far. The wheel then covers -258 - (-20) = -238 px in about 317 ms.

For a slow release with mMoveLen at 30 and no velocity, the present code goes from 30 to 0 in one frame. The new glide covers -30 px in 200 ms and is about three quarters of the way there after 100 ms. The same item is reported in both cases, so careful dragging selects exactly what it selects now.

computeScroll drives the glide. Each frame it adds the Scroller's progress to mMoveLen and calls settle(), just as a drag would, so there is still one place that turns offset into steps. The start is rounded to whole pixels while mMoveLen is a float, so the sum can finish a fraction of a pixel off. That cannot change the row, and I zero mMoveLen when the Scroller finishes so the wheel rests precisely.

Anything else that places the wheel has to stop a glide. A new touch aborts it and leaves mMoveLen as it stands, so the wheel is held between rows and the next release decides again and reports again. setData and a valid setSelected also abort, otherwise old progress would be added on top of the position they just set. I start the glide before calling the listener, so a listener that repositions the wheel from inside its callback wins.

The velocity tracker needs some care around the early return for an empty list. A touch can begin while the list is empty and end after setData has filled it, so the tracker is created on whichever event first needs it, not only on ACTION_DOWN. It is cleared on a new touch and recycled on release. A cancelled gesture uses velocity 0: the user did not flick, so it snaps to the nearest row and still reports, as it does today.

A release exactly on a row with no flick has nothing to animate. There I skip the Scroller, set mMoveLen to 0 and invalidate, so a tap costs what it costs now. A few comments also stop being true: the header's description of dropping the offset, the note that mMoveLen is an offset while dragging, and the remark about which index is read from the list. They have to be brought along.

Tests should pin the reported item more than the pixels: a slow release reports the centred item once; a flick down from item 1 with a long projection reports item 0 and never fails on the index; a flick near the end stops at the last item. It is also worth checking that advancing the glide to its end leaves the reported item in the centre, that setSelected during a glide holds, and that a touch during a glide followed by a still release reports the row it was caught on.

@@ -1,10 +1,12 @@
 /*
  * Draws a wheel of Pickers names directly on the Canvas, with mCurrentSelected in the centre row
  * and shifted by the drag offset mMoveLen. Touch moves add to mMoveLen, and settle() turns each
- * half-row of offset into a step to the next item, stopping at both ends. On release the leftover
- * offset is dropped, so the wheel snaps to the selected row, and the listener receives that
- * Pickers. setData always goes back to the first item, and setSelected ignores out-of-range
- * indexes.
+ * half-row of offset into a step to the next item, stopping at both ends. On release the wheel
+ * glides onto a whole row: a flick carries it on by the distance Scroller projects for that speed,
+ * and a slow release only closes the leftover offset. The listener is told at the moment of
+ * release which Pickers the glide will end on. computeScroll feeds the glide into mMoveLen, so a
+ * glide steps through settle() just like a drag. setData always goes back to the first item, and
+ * setSelected ignores out-of-range indexes; moving the wheel through either stops a glide.
  */
 package com.valnetix.guotaiyayi.WheelView;
 
@@ -14,7 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.valnetix.guotaiyayi.beans.Pickers;
 
@@ -22,12 +28,16 @@
 import java.util.List;
 
 /**
- * 项目选择滚轮：显示各项的名称，中间一行为选中项，松手后回调选中的项目。
+ * 项目选择滚轮：显示各项的名称，中间一行为选中项。
+ * 松手后按速度滑行并停在整行上，松手时即回调最终停住的项目，每次松手回调一次。
  */
 public class PickerScrollView extends View {
 
     /** 可见行数 */
     private static final int VISIBLE_COUNT = 5;
+
+    /** 松手后滑到整行的最短时间，毫秒 */
+    private static final int SNAP_DURATION = 200;
 
     /**
      * Held by reference from setData, not copied.
@@ -45,9 +55,22 @@
     private float mMinTextSize;
     private int mItemHeight;
 
-    /** 拖动中偏离选中项的距离，向下为正 */
+    /** 拖动或滑行中偏离选中项的距离，向下为正 */
     private float mMoveLen;
     private float mLastDownY;
+
+    /** 驱动松手后的滑行 */
+    private Scroller mScroller;
+    /**
+     * Scroller position already added to mMoveLen; only meaningful while a glide is running.
+     */
+    private int mLastScrollY;
+    /**
+     * Exists only during a gesture: obtained on its first event, recycled on release.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public interface onSelectListener {
         void onSelect(Pickers pickers);
@@ -72,6 +95,12 @@
         mItemHeight = (int) (mMaxTextSize * 2.4f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(0xffd0d0d0);
+
+        // startGlide relies on this interpolator's starting speed when it picks the duration.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -80,6 +109,7 @@
 
     public void setData(List<Pickers> datas) {
         mDataList = datas;
+        mScroller.abortAnimation();
         mCurrentSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -90,6 +120,7 @@
      */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            mScroller.abortAnimation();
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -136,11 +167,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no data, events are consumed without any effect, so get(mCurrentSelected) is never
-        // reached on an empty list.
+        // With no data, events are consumed without any effect, so no item is ever looked up in
+        // an empty list.
         if (mDataList.isEmpty()) {
             return true;
         }
+        // Not only on ACTION_DOWN: the list may have been empty when the gesture began.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            // Catches a gliding wheel where it is; mMoveLen keeps its offset until release.
+            mScroller.abortAnimation();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mLastDownY = event.getY();
@@ -159,17 +200,78 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // On release, any remaining offset under half a row is discarded without animation,
-            // and the listener is called even if the selection did not change.
+            // A cancelled gesture is no flick, so it keeps velocity 0 and only snaps.
+            int velocity = 0;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocity = (int) mVelocityTracker.getYVelocity();
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
             settle();
+            // The listener gets the item the glide will end on, without waiting for it to end,
+            // and is called even if the selection did not change.
+            int target = startGlide(velocity);
+            if (mSelectListener != null) {
+                mSelectListener.onSelect(mDataList.get(target));
+            }
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * 从当前偏移滑到整行上，返回最终停住的项的序号
+     */
+    private int startGlide(int velocity) {
+        // Positions are relative to the selected row at rest, down is positive: position
+        // rows * mItemHeight puts item mCurrentSelected - rows in the centre.
+        int offset = Math.round(mMoveLen);
+        int speed = Math.abs(velocity);
+        boolean flick = speed >= mMinFlingVelocity && speed > 0;
+        int rows = 0;
+        if (flick) {
+            // Only the projected end is used. Both limits are whole rows, so rounding cannot
+            // leave the list.
+            int rowsBelow = mDataList.size() - 1 - mCurrentSelected;
+            mScroller.fling(0, offset, 0, velocity, 0, 0,
+                    -rowsBelow * mItemHeight, mCurrentSelected * mItemHeight);
+            rows = Math.round(mScroller.getFinalY() / (float) mItemHeight);
+            mScroller.abortAnimation();
+        }
+        int target = mCurrentSelected - rows;
+        int distance = rows * mItemHeight - offset;
+        if (distance == 0) {
             mMoveLen = 0;
             invalidate();
-            if (mSelectListener != null) {
-                mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-            }
-            break;
-        }
-        return true;
+            return target;
+        }
+        int duration = SNAP_DURATION;
+        if (flick) {
+            // The interpolator starts at 2 * distance / duration, so this duration makes the
+            // glide begin at the speed of the finger.
+            duration = Math.max(duration, (int) (2000f * Math.abs(distance) / speed));
+        }
+        mLastScrollY = offset;
+        mScroller.startScroll(0, offset, 0, distance, duration);
+        invalidate();
+        return target;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int scrollY = mScroller.getCurrY();
+        mMoveLen += scrollY - mLastScrollY;
+        mLastScrollY = scrollY;
+        settle();
+        if (mScroller.isFinished()) {
+            // Drops the fraction of a pixel lost by rounding the start offset.
+            mMoveLen = 0;
+        }
+        postInvalidate();
     }
 
     /**
